When the player leaves the harvest list and comes back, the list remembers only which row was first on screen. If that row was partly scrolled off, it comes back aligned to the top edge, so everything shifts and the player has to find their place again. The list should return exactly where it was, including a partly hidden first row. If the screen is paused before the list has laid out any rows, the place remembered earlier should be kept instead of being overwritten. The first opening should stay as it is.

The scroll position of this list survives a pause as a single integer. onPause stores getFirstVisiblePosition in m_first_position, onResume puts that number into arg2 of a MSG_LIST_SELECTION_FROM_TOP message, and the handler passes it to setSelectionFromTop, which calls the ListView method of the same name with a hard-coded 0 as the second argument. That second argument is the distance from the top at which the row should sit, so the present code always asks for the row to be flush with the top edge.

That is only right when the player happened to stop exactly on a row boundary. Suppose the list has no top padding, the first visible position is 3 and that row's top is at -120, meaning 120 pixels of it are scrolled off. Today the pause keeps 3 and drops the -120, and on return row 3 is placed at 0, so all the content moves down by 120 pixels. With the offset kept as well, the pause stores 3 and -120, the message carries both, and row 3 lands at -120 again.

The missing piece is therefore one more integer that travels the same route as the position. I add m_first_offset beside m_first_position and use the message's free arg1 for it, leaving the position in arg2 where it already is. Message has two plain integer slots and only one is taken, so there is no need for a Bundle or an object payload.

An alternative is ListView's own onSaveInstanceState and onRestoreInstanceState, which hand back an opaque Parcelable. It would also cover the offset, but it would replace the explicit position-and-message scheme with a different one, and it remembers more than I need, such as selection details. Staying with setSelectionFromTop, which already accepts an offset, is the smaller step and leaves the deferred restore working the way it does now.

The offset needs care with padding. A child's getTop is measured from the ListView's own edge, whereas setSelectionFromTop adds the list's top padding to the value it is given. If I stored getTop directly, a list with padding would creep down on every return. With a padding of 10 and a row top of -50, storing -50 would bring the row back at -40. Subtracting getListPaddingTop stores -60, and the list turns that back into -50. The layout may well have no padding, but the subtraction costs nothing and keeps the result right if that ever changes.

There is a second gap in the pause code. If the fragment is paused before its ListView has been laid out, there is no child to measure, and a freshly built ListView reports 0 as its first visible position. The present assignment would then overwrite a perfectly good earlier position with 0. The offset needs the first child anyway, so when getChildAt(0) returns null I leave both fields alone. On a first showing they are still zero, which is the correct starting place. On a later one they keep the last real location.

Since position and offset only make sense as a pair, I read them together in one private method, saveListPosition, which onPause calls. It keeps the existing check for a missing list, because onPause can still run when no view was built. Having one place that writes both fields also avoids a state where a new position is matched with an old offset.

On the receiving side, setSelectionFromTop(int) is visible to the whole package, so I keep it with its present meaning of aligning the row to the top, and let it delegate to a new overload that takes an offset. The guard on the null list, isAdded and isDetached moves into that overload unchanged, so a late message is still ignored. TutoFragmentAdminHarvest extends this class, but it overrides onClick, onViewCreated and setLogButton, none of which change here, so it should simply gain the more exact restore.

If the list is shorter when the player returns, a negative offset near its end could ask for a layout that leaves empty space below the last row. ListView corrects for that itself when it lays out around a given position, so I add no clamping. The offset is in raw pixels, which is fine as long as the row heights stay the same between pause and resume. If a row's content changes in between, the place may be off by the difference, though that is still closer than always snapping to the edge.

A test should scroll the list so the first row is partly hidden, pause and resume, let the handler run and a layout pass finish, and then check that both the first visible position and that child's top match the values from before. It is worth repeating that with a non-zero top padding, and over two pause and resume rounds, to catch drift. Another case should pause before any layout and confirm that a previously saved position is still the one restored. The first resume should still go through openListView and post no scroll message.

@@ -65,6 +65,11 @@
 	 * resume.
 	 */
 	private int m_first_position;
+	/**
+	 * Top of the row at m_first_position in pixels, relative to the list's top padding. Negative
+	 * when the row is partly scrolled off; saved and replayed together with the position.
+	 */
+	private int m_first_offset;
 	/**
 	 * Set on the first resume so the open animation plays once per fragment instance; later
 	 * resumes only restore the scroll position.
@@ -242,6 +247,7 @@
 			mAnimLayout.setVisibility(ListView.VISIBLE);
 			Message msg = new Message();
 			msg.what = MSG_LIST_SELECTION_FROM_TOP;
+			msg.arg1 = m_first_offset;
 			msg.arg2 = m_first_position;
 			mMyHandler.sendMessage(msg);
 		} else {
@@ -253,9 +259,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mListView != null) {
-			m_first_position = mListView.getFirstVisiblePosition();
-		}
+		saveListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled, so that the next resume can put
+	 * the list back exactly where it was.
+	 */
+	private void saveListPosition() {
+		final ListView lv = mListView;
+		if (lv == null) {
+			return;
+		}
+		final View first = lv.getChildAt(0);
+		// Before the first layout there is no row to measure and the list reports position 0, so
+		// the place saved earlier is kept.
+		if (first == null) {
+			return;
+		}
+		m_first_position = lv.getFirstVisiblePosition();
+		// ListView.setSelectionFromTop adds the top padding to the offset it is given, so the
+		// padding is taken off here.
+		m_first_offset = first.getTop() - lv.getListPaddingTop();
 	}
 
 	@Override
@@ -344,11 +369,21 @@
 	 * @param position ポジション
 	 */
 	void setSelectionFromTop(int position) {
+		setSelectionFromTop(position, 0);
+	}
+
+	/**
+	 * 指定のポジションへ、リスト上端からのずれを指定して移動
+	 *
+	 * @param position ポジション
+	 * @param offset リスト上端からのずれ（ピクセル）
+	 */
+	void setSelectionFromTop(int position, int offset) {
 		final ListView lv = mListView;
 		// Guards against handler messages that arrive after the view is destroyed or the fragment
 		// is removed.
 		if (lv != null && isAdded() && !isDetached()) {
-			lv.setSelectionFromTop(position, 0);
+			lv.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -474,7 +509,8 @@
 				break;
 
 			case MSG_LIST_SELECTION_FROM_TOP:
-				f.setSelectionFromTop(msg.arg2);
+				// arg2 is the list position, arg1 the pixel offset of that row.
+				f.setSelectionFromTop(msg.arg2, msg.arg1);
 				break;
 
 			default:
